The special-price rows always decide the sold-count line the same way: it appears only when sales exceed 5, and a screen cannot hide it. Some places that host this list need another cut-off, and others need no sold count at all. Each host screen should be able to set the threshold and turn the line off, with today's behaviour kept as the default.

Today `convert` first hides `pSaleDes` with `View.GONE`, so a reused row does not keep stale text. It shows the line again only when `data.getSale()>5`, with text such as 已售12盒. The 5 is a literal inside the bind method. The adapter exposes only `setUser` for configuration. So a host screen cannot lower the bar to show small sale numbers, and it cannot drop the line on a screen where sold counts do not belong. The only way to get either is to copy the adapter, which is worse than adding an option to it.

I want two plain fields with setters in the same style as `user`/`setUser`. An `int minSaleToShow` defaults to 5, and a `boolean showSaleCount` defaults to true. The bind condition becomes `showSaleCount && data.getSale()>minSaleToShow`. With the defaults this is exactly the present `data.getSale()>5`, so hosts that only call the constructor and `setUser` see no difference. I keep the strict `>` comparison so the meaning of the threshold does not shift: the count shows only when sales are strictly greater than the value set. I thought about passing these through the constructor instead. That would mean a second constructor or a changed signature, and the current construction calls should stay untouched. Setters keep every existing call compiling and behaving the same.

The existing reset to `View.GONE` at the top of `convert` still matters. When `showSaleCount` is false, nothing makes the line visible again, so the reset is what keeps it hidden on reused views. A negative threshold lets the count show for every product, even one with 0 sales, because 0 > -1. I document that instead of clamping it, since a host might want that. The setters only store values. They do not redraw rows that are already bound, so the field comments say to call them before the list is shown. A redraw call inside the setters would rest on parent-adapter behaviour that this class uses elsewhere only after a cart update.

Two examples. A product with `getSale()` of 3 and unit 盒 now shows no sold line. With `setMinSaleToShow(0)` it shows 已售3盒, because 3 > 0. A product with sale 12 shows 已售12盒 today and with the defaults, and shows nothing once `setShowSaleCount(false)` is called. The add-to-cart path, prices and name handling stay as they are.

A test should pin down four things. The defaults reproduce the boundary at 5: a sale of exactly 5 hides the line and 6 shows it. A custom threshold moves that boundary. Disabling the line hides it even for large sale numbers. A row bound first with a visible count and then reused for a product under the threshold ends up `GONE`. The comment above the condition currently says "only above 5", which will be false once the value is configurable, so I rewrite it to name the field and its default.

@@ -48,6 +48,23 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+    /**
+     * The sold count line is shown only when a product's sales are strictly greater than this
+     * value. Defaults to 5. A negative value shows the count for every product, even with no sales.
+     * Set it before the list is shown, because rows already bound are not redrawn.
+     */
+    int minSaleToShow = 5;
+    /**
+     * Whether the sold count line is shown at all. Defaults to true. Set it before the list is
+     * shown, because rows already bound are not redrawn.
+     */
+    boolean showSaleCount = true;
+    public void setMinSaleToShow(int minSaleToShow) {
+        this.minSaleToShow = minSaleToShow;
+    }
+    public void setShowSaleCount(boolean showSaleCount) {
+        this.showSaleCount = showSaleCount;
+    }
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_tejiaheng;
@@ -77,9 +94,10 @@
         }else {
             pName.setText(data.getSyntheticalName(mContext,true));
         }
-        // The sold count appears only above 5. For example, a sale of 12 with the unit 盒 reads
-        // 已售12盒.
-        if (data.getSale()>5){
+        // The sold count appears only when showSaleCount is on and the sale is above
+        // minSaleToShow (5 unless the host changes it). For example, a sale of 12 with the unit 盒
+        // reads 已售12盒.
+        if (showSaleCount && data.getSale()>minSaleToShow){
             pSaleDes.setVisibility(View.VISIBLE);
             pSaleDes.setText("已售"+data.getSale()+data.getCompany());
         }
